The garbage calendar search treats surrounding spaces as part of what the user typed. A lone space in postcode mode still fires a postal code lookup, and a trailing space (which many keyboards insert on their own) makes the lookup miss. In street mode a leading or trailing space hides every matching street. Whitespace around the input should be ignored in both modes.

In afterTextChanged the raw Editable is used as it stands. In MODE_POSTCODE any text with s.length() > 0 goes straight to getGarbageCalendarPostalcodes(s.toString()), so " " counts as input and "4711 " is sent with its space. In MODE_STREETNAME the filter compares item.toLowerCase() against s.toString().toLowerCase() with startsWith. A stray space on either side of the query therefore drops streets that should match, and text made only of blanks empties the list instead of restoring it. Soft keyboards add trailing spaces after a suggestion is picked, so this is an ordinary situation rather than an exotic one.

I want to trim the text once, at the top of afterTextChanged, and use that trimmed query in both branches. Postcode mode then sends only non-blank, trimmed queries, and blank text behaves exactly as empty text does today: no lookup, and the current list stays. That matters for the mode switch in onItemClick, which clears the field while mode is still MODE_POSTCODE and relies on empty text sending nothing. With the trimmed query that still holds. I also move the street filtering into a small private method that takes the trimmed query. The branch now clears, restores or filters in one readable place and computes the lowercased query once instead of once per item.

The old street branch checked filterSearchResults != null && size() > 0 before filtering. The list is created at declaration and is only ever cleared and refilled, so it cannot be null. newDataAvailable fills both lists with the same items, and filtering only ever narrows searchResults. So when filterSearchResults is empty, searchResults is empty too. Clearing searchResults unconditionally before filtering therefore gives the same result the old guard gave, and I drop the guard. The comment about empty text restoring the full list and prefix matching moves to the new method, updated to say the query is trimmed.

Some examples make the difference concrete. In postcode mode the text " " currently sends a lookup for " ", and afterwards sends nothing. "4711 " currently asks for "4711 " and afterwards asks for "4711". In street mode, with the loaded list ["Hauptweg", "Am Hauptweg"], the text " haupt" currently shows an empty list and afterwards shows "Hauptweg". The text "   " currently shows nothing and afterwards shows both streets. One side effect is a slight broadening: "Am " now filters like "Am", so "Amselweg" would also stay. I accept that, because a trailing blank from the keyboard is far more common than a deliberate word boundary.

The street names themselves are not trimmed. What the user taps is still stored on StappyGarbageRequest exactly as it arrived. A test should pin down that blank text in postcode mode triggers no DataAccess call, that "4711 " queries "4711", and that in street mode " haupt" keeps "Hauptweg" but not "Am Hauptweg". It should also check that clearing the field during the postcode-to-street switch still sends no lookup.

@@ -192,29 +192,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For Filter
+                // Surrounding whitespace is ignored, so blank text counts as empty in both modes.
+                String query = s.toString().trim();
                 switch (mode) {
                     case MODE_POSTCODE:
-                        // Postcode mode queries DataAccess on every non-empty change; empty text
-                        // sends nothing and leaves the current list on screen.
-                        if (s.length() > 0) {
-                            DataAccess.getInstance().getGarbageCalendarPostalcodes(s.toString());
+                        // Postcode mode queries DataAccess on every change that is non-empty after
+                        // trimming; empty or blank text sends nothing and leaves the current list
+                        // on screen.
+                        if (query.length() > 0) {
+                            DataAccess.getInstance().getGarbageCalendarPostalcodes(query);
                         }
                         break;
                     case MODE_STREETNAME:
-                        // Street mode filters locally: empty text restores the full list,
-                        // otherwise only case-insensitive prefix matches are kept, e.g. "haupt"
-                        // keeps "Hauptweg" but drops "Am Hauptweg".
-                        if (s.length() == 0) {
-                            searchResults.clear();
-                            searchResults.addAll(filterSearchResults);
-                        } else if (filterSearchResults != null && filterSearchResults.size() > 0) {
-                            searchResults.clear();
-                            for (String item : filterSearchResults) {
-                                if (item.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                    searchResults.add(item);
-                                }
-                            }
-                        }
+                        filterStreets(query);
                         // Only street mode refreshes here; postcode results are refreshed when
                         // they arrive in newDataAvailable.
                         adapter.notifyDataSetChanged();
@@ -223,6 +213,25 @@
             }
         });
         searchText.requestFocus();
+    }
+
+    /**
+     * Street mode filters locally: an empty query restores the full list, otherwise only
+     * case-insensitive prefix matches are kept, e.g. "haupt" keeps "Hauptweg" but drops
+     * "Am Hauptweg". The query is expected to be trimmed already.
+     */
+    private void filterStreets(String query) {
+        searchResults.clear();
+        if (query.length() == 0) {
+            searchResults.addAll(filterSearchResults);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (String item : filterSearchResults) {
+            if (item.toLowerCase().startsWith(lowerQuery)) {
+                searchResults.add(item);
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------
